The lyric search page test only covers the case where the user copies a lyric and saves it. Nothing checks what happens when nothing has been copied. In that case the save bar should stay hidden, no .lrc file should be written, nothing should be posted on EventBus, and the page should stay open. Without such a check, a page that saves or closes on its own would go unnoticed.

The one test today opens SearchLyricActivity for "Morning Coffee.mp3" with id 5 and puts LRC text on the clipboard. After idling the main looper it asserts that `save_part` is visible, clicks `save`, then checks the written file, the posted MediaPathRef and that the activity is finishing. Every assertion describes the path after a copy. The opposite side is never pinned down: after a plain start with an empty clipboard, is the bar hidden and is nothing saved? A regression there would pass unnoticed. Examples are a bar that is visible from onCreate, or a save that fires on creation with an empty lyric. The test's own wording says it "checks that the save bar appears", which only means something if the bar starts out hidden.

I want a second case that opens the same page, idles the looper and touches nothing. Four results matter. `save_part` is not visible, and I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either. No "Morning Coffee.lrc" exists in the external "lyric" directory. `saved` is still null. `isFinishing()` is false. Robolectric gives each test a fresh application, clipboard and file system, so the empty clipboard and the missing file really do describe a fresh start and are not left over from the other test.

Both tests need the same setup: set `AppContextHolder.appContext`, register on EventBus, build the intent with MUSIC_NAME and MUSIC_ID, apply the AppCompat theme before setup(), and return the created activity. Copying those lines into a second test invites drift. If someone changes the theme or the extras in one place, the two cases stop describing the same page. So I move them into a private helper that takes the context and returns the activity. The comments about registering early and setting the theme before onCreate move with the code, so they stay true. The existing test keeps every assertion it has and simply calls the helper. I considered a JUnit @Before method instead. The tests need the activity, and setting it as a field from @Before would hide which song the page was opened for, while a named helper keeps that explicit.

Edge cases: tearDown already unregisters the test, and in the new case the test is registered through the helper, so the unregister is balanced. The new case needs `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, which the JUnit 4 in use already provides, so only static imports are needed. The new test throws no checked exceptions because it never reads the file. It only asks whether the file exists.

Concretely, for the same intent ("Morning Coffee.mp3", 5L) with no clipboard text, the new case expects these results after idling: visibility other than View.VISIBLE, `lrc.exists()` false, `saved` null, and `activity.isFinishing()` false. With the LRC text copied, the existing case still expects the bar visible and the file contents equal to "[00:00.50]Wake up slow\n[00:03.00]Coffee on the stove". It also still expects a ref with id 5 and the file's path, and a finishing activity.

@@ -8,6 +8,9 @@
 package com.music.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void copiedLyricIsSavedAsTheSongsLrc() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the page for "Morning Coffee.mp3" with id 5, with this test registered on EventBus. */
+    private SearchLyricActivity openPage(Context context) {
         AppContextHolder.appContext = context;
         // Registered before the activity is built so a post made during creation or saving is not
         // missed.
@@ -79,7 +81,13 @@
         // AppCompat screens need an AppCompat theme, and setting it on the activity before setup()
         // makes it apply before onCreate inflates the layout.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        SearchLyricActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void copiedLyricIsSavedAsTheSongsLrc() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchLyricActivity activity = openPage(context);
 
         String lyric = "[00:00.50]Wake up slow\n[00:03.00]Coffee on the stove";
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,4 +109,19 @@
         assertEquals(lrc.getPath(), saved.path);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsSavedWithoutCopiedLyric() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchLyricActivity activity = openPage(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing on the clipboard the save bar stays hidden, no file is written, nothing is
+        // posted and the page stays open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.save_part).getVisibility());
+        File lrc = new File(activity.getExternalFilesDir("lyric"), "Morning Coffee.lrc");
+        assertFalse(lrc.exists());
+        assertNull(saved);
+        assertFalse(activity.isFinishing());
+    }
 }
